The account tests answer the questions asked before signing out and before deleting the account, but never cover a user who backs away from either one. A step that acted before the answer came would go unnoticed. Cover leaving each question unanswered: the user stays signed in, the account stays registered, the history stays on the device and the app keeps running.

The helper deleteAccount() walks to the delete row and, as its last step, presses BUTTON_POSITIVE on the confirmation. Any test that uses it has therefore already agreed to the deletion by the time it gets control back. No test can stop at the question, so nothing can be said about a user who opens it and thinks better of it. Sign-out has a similar question and needs the same case. Both actions are destructive, so the unanswered path deserves its own check.

I split the walk from the answer. askToDeleteAccount() does the navigation and stops with the confirmation open; deleteAccount() calls it and then presses the positive button. Its name and effect stay the same, so tests that call it need no change. A boolean parameter for the answer would also work, but a bare true or false reads poorly at the call, and leaving a question is not really an answer to it.

For leaving the dialog I use cancel() on the latest dialog instead of pressing a negative button. The present lines only show a positive button on the deletion confirmation, and I would rather not tie the test to a button I have not confirmed. A small helper, leaveDialog(), first asserts that the dialog is showing, then cancels it and idles the main looper so a cancel listener gets its turn. Without that first assertion, a dialog that had already closed could let the case pass for the wrong reason.

With ME signed in and a database created by history(), calling deleteAccount() today always goes on to the positive press. With the split, askToDeleteAccount() followed by leaveDialog() gives no such press: the test expects isRegistered(ME) to be true, db.exists() to be true and wasKilled for the process to remain false. For sign-out, opening the question and leaving it should give host.isFinishing() false, isLoggedIn() true and db.exists() true. The sign-out case relies on the set-up making isLoggedIn() true, which is probably so for an account installed as signed in, but still has to be checked by running it.

The timing needs care. Deletion work probably runs off the main thread, so asserting straight after the cancel could miss a late wipe. Both cases therefore give the process kill 3000 ms to happen and assert that it does not, before looking at the account and the database. That costs a few seconds per case, which I accept because a shorter look would prove less. The new cases only pin down what should already hold, so they ask for nothing new from the app itself.

@@ -304,8 +304,27 @@
         assertFalse(RegistrationManager.isLoggedIn());
     }
 
-    /** More tab, Settings, Privacy, Delete account, and the confirmation's Delete. */
-    private void deleteAccount() {
+    /** Leaves the question shown last without an answer. */
+    private static void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Leaving the sign-out question unanswered signs nobody out: My account stays open and the history is kept. */
+    @Test
+    public void anUnansweredSignOutChangesNothing() throws Exception {
+        File db = history();
+        openMyAccount().findViewById(R.id.sign_out_btn).performClick();
+        leaveDialog();
+        assertFalse(SignedInEngine.within(3000, () -> ShadowProcess.wasKilled(Process.myPid())));
+        assertFalse(host.isFinishing());
+        assertTrue(RegistrationManager.isLoggedIn());
+        assertTrue(db.exists());
+    }
+
+    /** More tab, Settings, Privacy, Delete account; the confirmation is left open. */
+    private void askToDeleteAccount() {
         RecyclerView rows = moreTab().findViewById(R.id.screen_tab_recycler);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
@@ -315,7 +334,24 @@
         }
         open(nextStarted()).findViewById(R.id.privace_settings_layout).performClick();
         open(nextStarted()).findViewById(R.id.delete_account_list).performClick();
+    }
+
+    /** Asks to delete the account, and the confirmation's Delete. */
+    private void deleteAccount() {
+        askToDeleteAccount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaving the confirmation unanswered deletes nothing, on the server or on the device. */
+    @Test
+    public void anUnansweredDeletionChangesNothing() throws Exception {
+        File db = history();
+        askToDeleteAccount();
+        leaveDialog();
+        assertFalse(SignedInEngine.within(3000, () -> ShadowProcess.wasKilled(Process.myPid())));
+        assertTrue(StandInServer.current().isRegistered(ME));
+        assertTrue(RegistrationManager.isLoggedIn());
+        assertTrue(db.exists());
     }
 
     /** Storage allowed at the app's question and the system's prompt, the server forgets the account, and the app restarts without its data. */
